The parser can only produce views as the last step of a full build. That build writes both cache files again, clears the data model and runs every element handler again. A caller that already has a parsed model and only wants fresh views, for example after something the view construction depends on has changed, must parse both documents from scratch. Callers need a way to rebuild the views from the model that the last successful build left behind. The parser must refuse when that model is missing, incomplete, or was overwritten by the validation-only parse.

Today buildFromPMML runs a fixed sequence. It writes the cache files, runs makeData (which clears the shared DataModel and refills it through all the handlers), calls parseModelType, and then times and runs makeViews. makeViews is the only place where the shared views list is cleared and refilled from ViewBuilder.getInstance(this.dataModel). It takes both documents as parameters but does nothing with them. Everything it needs is already in the data model once parsing and typing are done. So the expensive parts, the cache writes and the handler passes, are tied to a step that does not need them.

What is missing is a public entry point that repeats only the view construction. The shape of makeViews suggests the obvious route: drop its unused document parameters and expose a method that calls it. The hard part is deciding when that call is safe. The data model is not always in a state that views should be built from.

There are three such states. The first is a parser on which buildFromPMML has never completed. The second is a build that threw part way through. makeData clears the model first, so a ModelViewerException from a handler leaves it partly filled. parseModelType can also throw a NullPointerException when both documents are null. The third is a call to makeDataForValidateXML. That method clears and refills the model, swallows any ModelViewerException, and never sets the model type. Building views in any of these states would give the caller views that do not match the cached documents or the previous model type.

So I plan to keep a private boolean, modelReady, on the parser. buildFromPMML sets it to false just before makeData and sets it to true right after parseModelType returns. If either step throws, it stays false. makeDataForValidateXML sets it to false before its try block. That way a swallowed failure and a successful validation parse are treated alike, since neither sets the model type. I want a flag here instead of trying to infer readiness from the data model itself. Nothing in these lines tells me DataModel offers a reliable "complete" marker. The model type is left unchanged when no rule matches, so it cannot serve as one either.

The new public method rebuildViews checks the flag. If the flag is false it throws IllegalStateException, before anything touches the views list, so the caller's views stay exactly as they were. I choose IllegalStateException over ModelViewerException because calling in the wrong order is a programming error, not a parse problem. It also keeps the method free of a checked exception. The existing call site in ModelViewerImpl only constructs the parser and calls buildFromPMML, so it neither changes nor gains a new exception.

I also want the timing and log lines around view construction to be the same whether views come from a full build or a rebuild. So I move the start timestamp, the two Log.info messages, the fine and config log lines and the makeViews call into a private constructViews helper. buildFromPMML then calls that helper where the inline block used to be. The message texts stay character for character. The old comment about reusing startTime goes away, because the helper has its own local variable. The comment about timing covering only makeData is still true. makeViews loses its two parameters because it is private and never used them, and its body is unchanged.

Take an example. A caller builds from a PMML document containing NearestNeighborModel and no StatXML. Today that yields model type KNN and a views list from ViewBuilder. To get the views again, the caller must call buildFromPMML a second time, which rewrites the PMML cache file, clears the model and runs every handler again. With the change, the first build ends with modelReady true. A following rebuildViews clears the views list and refills it from ViewBuilder over the same model, without any cache write or handler pass.

Now a second example. The caller runs makeDataForValidateXML on some other document and then calls rebuildViews. Today there is no such method. A full rebuild would be the only option, and it would re-parse whatever documents the caller passes. With the change, the flag is false after the validation parse, so rebuildViews throws IllegalStateException and the views list still holds the views from the earlier build. The same happens after a buildFromPMML whose handlers threw. A later successful buildFromPMML sets the flag again.

I am not adding locking around the rebuild. makeData synchronizes on the data model, but view construction in buildFromPMML has never run under that lock. The rebuild keeps the same behaviour rather than changing how threads interact with ViewBuilder. The flag is a plain field, like the rest of the parser's state, which already assumes a single caller per instance. If ViewBuilder.getInstance returns null, the list ends up empty after the clear, as before.

A test should pin down four things. rebuildViews on a fresh parser throws and leaves a pre-filled views list untouched. After a successful buildFromPMML, rebuildViews refills the list without writing to the cache files, which can be checked through file modification time or by passing cache files in a read-only location. After makeDataForValidateXML, rebuildViews throws. And when buildFromPMML fails in makeData, a following rebuildViews throws rather than building from the partial model.

@@ -55,6 +55,12 @@
   private final DataModel dataModel;
 
   /**
+   * Whether the data model holds a complete parse with its model type set, so that views can be
+   * rebuilt from it without parsing the documents again.
+   */
+  private boolean modelReady;
+
+  /**
    * Views and dataModel are shared objects owned by the caller; this parser clears and refills
    * them in place instead of replacing them.
    */
@@ -104,6 +110,8 @@
         + startTime);
     Log.info("Parsing done -- before makeData");
     //Build DataModel from pmml and statxml
+    // Until parsing and model typing both finish, the data model cannot be used to rebuild views.
+    this.modelReady = false;
     this.makeData(pmmlDocument, statXMLDocument);
     this.log.fine("Finish: Parse PMML and StatXML into DataModel on the time: "
         + System.currentTimeMillis());
@@ -112,26 +120,19 @@
 
     // Set model type
     this.parseModelType(pmmlDocument, statXMLDocument);
-
-    // startTime is reused, so the second timing covers view construction alone.
-    startTime = System.currentTimeMillis();
-    this.log.fine("Start: Construct Views on the time: " + startTime);
-    Log.info("Data model created -- before makeViews");
+    this.modelReady = true;
+
     // Build and cache the View objects
-    this.makeViews(pmmlDocument, statXMLDocument);
-
-    Log.info("View creation done");
-    this.log.fine("Finish: Construct Views on the time: "
-        + System.currentTimeMillis());
-    this.log.config("Total time used on constructing VIEWS: "
-        + (System.currentTimeMillis() - startTime) + "ms");
+    this.constructViews();
   }
 
   /**
    * Parses into the data model without caching, setting the model type or building views; parse
-   * failures are printed and swallowed, leaving the model partly filled.
+   * failures are printed and swallowed, leaving the model partly filled. Afterwards views cannot
+   * be rebuilt until the next successful {@link #buildFromPMML(Document, Document)}.
    */
   public void makeDataForValidateXML(Document pmmlDocument, Document statXMLDocument) {
+    this.modelReady = false;
     try {
     	this.makeData(pmmlDocument, statXMLDocument);
     } catch (ModelViewerException e) {
@@ -305,10 +306,43 @@
   }
 
   /**
+   * Rebuilds the views from the data model left by the last successful
+   * {@link #buildFromPMML(Document, Document)} call, without parsing or caching the documents
+   * again.
+   *
+   * @throws IllegalStateException
+   *          if no build has completed, or if the data model has since been cleared or refilled
+   *          by a failed build or by {@link #makeDataForValidateXML(Document, Document)}; the
+   *          views are left untouched in that case.
+   */
+  public void rebuildViews() {
+    if (!this.modelReady) {
+      throw new IllegalStateException(
+          "Views can only be rebuilt after a successful buildFromPMML call");
+    }
+    this.constructViews();
+  }
+
+  /**
+   * Builds the views from the data model and logs the time it takes.
+   */
+  private void constructViews() {
+    long startTime = System.currentTimeMillis();
+    this.log.fine("Start: Construct Views on the time: " + startTime);
+    Log.info("Data model created -- before makeViews");
+    this.makeViews();
+
+    Log.info("View creation done");
+    this.log.fine("Finish: Construct Views on the time: "
+        + System.currentTimeMillis());
+    this.log.config("Total time used on constructing VIEWS: "
+        + (System.currentTimeMillis() - startTime) + "ms");
+  }
+
+  /**
    * Parse the DataModel, to create Views.
    */
-  private void makeViews(
-      Document pmmlDocument, Document statXMLDocument) {
+  private void makeViews() {
 
     // Clear the views
     this.views.clear();
